When TqlQueryGetRelatives is given source object ids, it accepts any id found anywhere in the pattern's result, including objects that belong to a different element than the starting node. Such an object is then treated as a starting point for a node it never matched, so the relatives can describe groups the pattern does not contain. Source ids should only narrow the objects the result holds for the starting node. Any other id should be left out without an error, with a debug-level trace. Queries without source ids, and the order of accepted ids, must stay as they are.

The query has two ways of choosing where its search begins. With no source ids it takes patternResult.getObjects(startNodeNumber), which is exactly the group the pattern result files under the starting node. With source ids it calls convertToModelObjects, which asks the graph for each id and keeps whatever comes back non-null. The two branches answer the same question, yet only the first one involves startNodeNumber at all.

That is the cause of the problem. The graph is created from the whole pattern result, so it resolves objects of every element in it, not just those of the starting node. A non-null answer from toModelObject proves that the object occurs somewhere in the result. It does not prove that the object matched the node from which the search is supposed to start, and nothing in convertToModelObjects asks that second question.

A small example shows it. Say the starting node is element 1 and the result holds h1 and h2 under it, while element 2 holds d1. A caller passes the ids h1, d1 and x9, where x9 is not in the result. Today x9 is dropped because it resolves to null, but both h1 and d1 become starting objects. The object d1 is therefore offered as an instance of element 1, which it is not.

With the check I have in mind, the same input gives only h1. The ids known for element 1 are h1 and h2; d1 resolves but is not among them, and x9 still does not resolve. If the caller passes d1 alone, the present code starts from d1, whereas the new code starts from an empty collection. An empty collection is already possible today, when none of the ids resolve, so this is not a new kind of input for the calculation.

Whether the calculator itself rejects a starting object that does not fit the node still has to be checked. It probably trusts what it is handed, since the branch without source ids gives it objects already known to match. Even if it did filter, the choice of starting objects is this query's own responsibility, and the two branches should agree on what counts as a valid starting point.

I considered throwing an exception for an id that belongs to another element. The query already tolerates ids it cannot resolve by skipping them, and a source list can easily be older than the current result. An object that has moved out of the starting node's group is much the same case as one that has left the result altogether. Failing the whole query for one of them and ignoring the other would be inconsistent, so I leave both out.

Another option is to walk the starting node's objects and keep those whose id was requested. That would be short, but it would put the starting objects in the result's order instead of the order of the requested ids. The relatives may well follow that order, so I keep the loop over the source ids and add a membership condition inside it. The accepted ids are then visited in the same sequence as now, and an id given twice is treated as it is today.

For membership I collect the ids of the starting node's objects into a HashSet once per execution. I don't want to assume a containment method on ModelObjects, whereas iterating it and calling getID on each ModelObject is something the class already does. A set also avoids rescanning the starting node's objects for every source id. It relies on the ids having consistent equals and hashCode, which is probably safe because they serve as lookup keys for objects.

I compare the id of the resolved model object, not the CmdbObjectID the caller passed in. Both sides of the comparison then come from ModelObject.getID, so there is no risk of mixing two id representations. The starting object itself is still the one returned by toModelObject. An accepted source id therefore hands the calculation the very same object as before, and only the rejected ones disappear.

One edge case is a starting node for which the result holds nothing. I am not certain whether getObjects answers null or an empty collection then. Today the branch with source ids never calls it, so dereferencing the answer blindly could introduce a failure that does not exist now. Treating null as no ids keeps that path quiet: every source id is left out and the starting collection is empty. The branch without source ids passes the answer on untouched, as it does now.

An object that matches more than one element deserves attention too. If h1 sits under both element 1 and element 2, it remains a legitimate starting point for element 1, because the check asks only whether it belongs to the starting node's group. It must not be excluded for also appearing elsewhere. Asking which element an object belongs to would be the wrong question, since the answer need not be unique.

Leaving an id out silently could puzzle somebody who expects more relatives, so I write a debug message naming the id. It covers both reasons for skipping, the unresolved id and the object of another element, with wording that is true of either. It is guarded by isDebugEnabled, so nothing is built in normal operation. The response and its key are unaffected by this.

The choice between the branches moves into one small method, getStartingObjects, so that both sides visibly begin from the same group. Several comments need to follow. The one on _sourceObjects explains only the null case, and the one in tqlResultUtilsExecute says that resolving in the graph is enough, which stops being true. The constructor's comment should tell callers what happens to ids outside the starting node. The constructor signature stays as it is, and an existing caller that starts at HOSTS with DOCUMENTS required and passes sources still compiles; as long as those sources are hosts in the result, it gets what it gets now.

A test should pin down the mixed case first: one id of the starting node together with one of another element must give the same relatives as the first id alone. A second case should pass only ids of the other element and expect no relatives and no exception. I would also want an object filed under both elements to be accepted, an unknown id to be skipped as before, and a null source list to search from every object of the starting node.

@@ -2,9 +2,11 @@
  * Finds, for a stored pattern, the groups of related objects and links that can be reached from
  * one starting node, and returns them with layout applied. The constructor stores the starting
  * node, a private copy of the required element numbers and optional source object ids.
- * tqlResultUtilsExecute checks the start node, adds it to the required set and runs a DFS linear
- * topology calculation over a graph built from the pattern's current result. It then turns each
- * instance found into a client-side result map. The list is stored both in the response under
+ * tqlResultUtilsExecute checks the start node, adds it to the required set and picks the starting
+ * objects. These are always objects the pattern's current result holds for the start node: all of
+ * them, or only the requested ones when source ids are given. It then runs a DFS linear topology
+ * calculation over a graph built from that result and turns each instance found into a
+ * client-side result map. The list is stored both in the response under
  * "relatives" and in a field, and updateQueryWithResponse refills that field from a received
  * response.
  */
@@ -52,7 +54,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.relative.PatternRelatives;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TqlQueryGetRelatives
     extends AbstractResultUtilsQuery
@@ -63,8 +67,10 @@
      */
     private PatternElementNumbers _requiredElementNumbers;
     /**
-     * May be null. When it is null, every object the pattern result holds for the start node
-     * becomes a starting point for the search.
+     * Narrows the starting points of the search, which are always objects the pattern result holds
+     * for the start node. May be null, and then every one of those objects becomes a starting
+     * point. Otherwise only those whose id is listed here do; an id that belongs to another
+     * element, or to no object of the result, is left out.
      */
     private CmdbObjectIds _sourceObjects;
     private PatternElementNumber _startingNumber;
@@ -92,6 +98,10 @@
      * startingNumber and requiredElements must not be null, while sourceObjects may be. A null
      * requiredElements fails with a NullPointerException inside copyElementNumbers, which runs
      * before the setter's own check.
+     * <p>
+     * The source objects are expected to be objects of the starting element. Ids of objects that
+     * the pattern result holds only under other elements are ignored during execution, just like
+     * ids that are not in the result at all. If no id is left, the search has no starting point.
      */
     public TqlQueryGetRelatives(CmdbPatternID patternID, PatternElementNumbers requiredElements, PatternElementNumber startingNumber, CmdbObjectIds sourceObjects, PatternLayout layout)
     {
@@ -166,11 +176,9 @@
         TqlResult patternResult = getResult(manager);
         ModelDataSourceTraverser modelDataSource = TqlResultServerFactory.createGraph(patternResult);
 
-        // Given source ids, only those that resolve in the graph are used. Without them, all
-        // objects stored under the start node in the pattern result are used.
-        ModelObjects modelStartingObjects = getSourceObjects() != null ?
-            convertToModelObjects(getSourceObjects(), modelDataSource) :
-            patternResult.getObjects(startNodeNumber);
+        // The search starts only from objects the pattern result holds under the start node. Source
+        // ids narrow that group and never bring in an object of another element.
+        ModelObjects modelStartingObjects = getStartingObjects(patternResult, startNodeNumber, modelDataSource);
         
         // The calculator fills relativesResult while it runs, so getInstances is read only after
         // calculate returns.
@@ -324,19 +332,63 @@
     }
 
     /**
-     * Ids that the graph cannot resolve (toModelObject returns null) are skipped, so the result
-     * may be smaller than the input or even empty.
-     */
-    private ModelObjects convertToModelObjects(CmdbObjectIds cmdbObjectIds, ModelDataSourceTraverser modelDataSource)
+     * Chooses the objects the search begins from. Without source ids these are all objects the
+     * pattern result holds for the start node. With source ids they are the requested objects out
+     * of that same group. Example: the start node holds h1 and h2 and another element holds d1.
+     * The source ids h1 and d1 then give only h1.
+     */
+    private ModelObjects getStartingObjects(TqlResult patternResult, PatternElementNumber startNodeNumber,
+                                            ModelDataSourceTraverser modelDataSource)
+    {
+        ModelObjects startNodeObjects = patternResult.getObjects(startNodeNumber);
+        if (getSourceObjects() == null)
+        {
+            return startNodeObjects;
+        }
+        return convertToModelObjects(getSourceObjects(), modelDataSource, collectObjectIDs(startNodeObjects));
+    }
+
+    /**
+     * Returns the ids of the given objects. The set is empty when there are no objects, which
+     * includes the case of a null collection.
+     */
+    private Set collectObjectIDs(ModelObjects modelObjects)
+    {
+        Set objectIDs = new HashSet();
+        if (modelObjects != null)
+        {
+            for (ReadOnlyIterator iter = modelObjects.getObjectsIterator(); iter.hasNext();)
+            {
+                ModelObject modelObject = (ModelObject) iter.next();
+                objectIDs.add(modelObject.getID());
+            }
+        }
+        return objectIDs;
+    }
+
+    /**
+     * Ids that the graph cannot resolve (toModelObject returns null) are skipped, and so are ids
+     * of objects outside allowedObjectIDs. The graph covers every element of the pattern result,
+     * so resolving alone does not show that an object belongs to the start node. The result
+     * follows the order of the given ids and may be smaller than the input or even empty.
+     */
+    private ModelObjects convertToModelObjects(CmdbObjectIds cmdbObjectIds, ModelDataSourceTraverser modelDataSource,
+                                               Set allowedObjectIDs)
     {
         ModelObjects modelObjects = ModelObjectFactory.create();
         for (ReadOnlyIterator iter = cmdbObjectIds.getIdsIterator(); iter.hasNext();)
         {
             CmdbObjectID cmdbObjectID = (CmdbObjectID) iter.next();
             ModelObject modelObject = modelDataSource.toModelObject(cmdbObjectID);
-            if (modelObject != null)
+            if (modelObject != null && allowedObjectIDs.contains(modelObject.getID()))
             {
                 modelObjects.add(modelObject);
+            }
+            else if (_logger.isDebugEnabled())
+            {
+                _logger.debug(new StringBuffer().append("Source object [").append(cmdbObjectID).
+                        append("] is ignored since the pattern result doesn't hold it for the start node ").
+                        append(getStartingNumber()).toString());
             }
         }
         return modelObjects;
